After the user agrees to the privacy policy, the rest of start-up waits for the device's OAID, and nothing limits that wait. If Umeng answers slowly or not at all, `onReady` comes just as late or never, and whatever depends on it is stuck. Start-up should go on after at most two seconds, with an empty OAID if none has arrived, and `onReady` should run only once per call. An OAID that arrives later must not be lost: once it is there, `BDConvert` should get it when it asks. An OAID that arrives in time should be handed over as it is today.

`initUmengAfterPrivacyGranted` ends by calling `UMConfigure.getOaid` with a listener that posts `onReady(oaid.orEmpty())` to the main thread. That listener is the only path to `onReady`. The `orEmpty()` covers a device that answers with null, so a missing OAID is handled, but only if Umeng actually answers. The case with no answer has no handling at all.

This matters because of who waits. The splash screen's code passes a callback that carries both the app and the splash activity, so it probably continues to `initialize` and then leaves the splash screen. If so, a silent or slow OAID lookup keeps the user on the splash screen. Reading an OAID usually means talking to a service supplied by the device vendor, so its response time is not something this app controls.

Some values make the gap concrete. Suppose Umeng answers "a1b2" after 300 ms. The present lines call `onReady("a1b2")` at about 300 ms, which is fine. If the same answer takes 5000 ms, `onReady` also runs at about 5000 ms. If the listener is never called, `onReady` never runs, and nothing in these lines ever notices.

So the wait needs an upper bound. When it is reached, `onReady` should get an empty string. I choose the empty string because it is already the documented value for an OAID that cannot be read, so callers must accept it today. A null or a separate failure callback would change the signature that the splash code calls, and would give it a case that it has no reason to tell apart from a device without an OAID.

Giving up has a cost, though. `initialize` currently sets `BDConvert.OaidCallback { oaid }`, which captures its argument for good. If start-up goes on with an empty string, `BDConvert` would be told that the OAID is empty for as long as that callback stays in place, even if the real value arrives half a second later. A bare timeout would therefore trade a stuck screen for a lost OAID.

To avoid that, I keep the most recent answer in a property, `latestOaid`, and let the callback fall back to it with `oaid.ifEmpty { latestOaid }`. The lookup happens each time `BDConvert` asks, not when `initialize` runs. A non-empty argument is still returned exactly as before. Whether the SDK asks again after its first read still has to be checked; if it asks only once, a late value does not help, but start-up is no longer blocked.

With the new lines the 300 ms case is unchanged: `onReady("a1b2")` runs at about 300 ms and the time limit is cancelled. In the 5000 ms case `onReady("")` runs at about 2000 ms. If that value goes to `initialize`, the callback returns "" until the answer arrives, and "a1b2" from then on. If no answer ever comes, `onReady("")` still runs at about 2000 ms.

The logic for one lookup goes into a small inner class, `OaidRequest`, created for each call. It needs a flag for whether `onReady` has run and a `Runnable` that can be cancelled, and both belong to a single call. Keeping them as properties of the application would mix up two overlapping calls, for example when the splash screen is opened again while the first lookup is still pending. With separate objects, each caller gets its own limit and its own result.

Both the answer and the time limit run on the main thread through one `Handler`, so the `delivered` flag needs no lock. It also gives a firm guarantee: whichever comes first delivers, and the other one finds the flag set. Today a listener that is called twice would run `onReady` twice; the flag rules that out as well. `latestOaid` is different, because `BDConvert` may ask from any thread, so that property is `@Volatile`.

The order inside `onAnswer` matters. `latestOaid` is written before `onReady` is called, so that if `onReady` calls `initialize` straight away, the fallback already sees the current answer. An empty answer is stored as well. If an earlier call in this process read an OAID and the device now says that it has none, the old value must not keep coming back through the fallback.

I start the time limit after `getOaid` returns. If that call throws, the exception reaches the caller as it does now, and no delayed `onReady` fires behind its back. The method could in principle be called off the main thread, in which case the answer might be handled before the limit is even scheduled. The `Runnable` therefore checks `delivered` first, and does nothing in that case, not even write a warning.

A busy main thread deserves a thought too, because start-up is when it is busiest. The `Handler` runs messages in the order of their due time. An answer posted before the two seconds are over is therefore due before the limit, and it wins even if both messages have to wait behind other work. The limit does not discard an answer that arrived in time.

Two seconds is a judgement: long enough for an ordinary service call, and short enough that a splash screen does not look frozen. I give it a named constant next to the other ones so that it is easy to adjust. The log records both the moment the limit is reached and an answer that comes after it, since those two messages show whether the value is well chosen. Neither message contains the OAID itself, because it identifies the device.

A test should replace the Umeng lookup and drive the main looper's clock. It should pin down four cases: an answer before the limit is delivered unchanged and only once, even after the clock passes two seconds; a null answer delivers an empty string immediately; no answer delivers an empty string at the limit; and a late answer does not call `onReady` again, but is what `customOaidCallback` returns after `initialize("")`. A fifth check, that `initialize("a1b2")` keeps returning "a1b2" whatever arrives later, protects the existing behaviour.

@@ -70,6 +70,16 @@
     /** The distribution channel written into the package, or [DEFAULT_CHANNEL]. */
     val channel: String by lazy { ChannelReaderUtil.getChannel(this) ?: DEFAULT_CHANNEL }
 
+    /** Runs the answers to the OAID requests, and their time limits, on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The OAID Umeng answered with most recently in this process: empty before the first answer,
+     * and when the device has none. Written on the main thread; BDConvert may read it from any.
+     */
+    @Volatile
+    private var latestOaid = ""
+
     /** The component manager Hilt_App builds, as GeneratedComponentManagerHolder asks for it. */
     override fun componentManager(): ApplicationComponentManager = componentManager
 
@@ -114,8 +124,9 @@
 
     /**
      * Called once the user has agreed to the privacy policy: starts Umeng (analytics with its remote
-     * config, and push) and hands the device's OAID (empty when none can be read) to [onReady] on
-     * the main thread.
+     * config, and push) and hands the device's OAID to [onReady] on the main thread, once per call.
+     * The OAID is empty when none can be read, or when none has come within [OAID_TIMEOUT_MS]; one
+     * that comes later still reaches BDConvert, see [initialize].
      */
     fun initUmengAfterPrivacyGranted(onReady: (String) -> Unit) {
         UMConfigure.submitPolicyGrantResult(this, true)
@@ -126,14 +137,62 @@
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.setMessageHandler(PushMessageHandler())
         pushAgent.register(UmengSdkHelper)
-        val main = Handler(Looper.getMainLooper())
-        UMConfigure.getOaid(this) { oaid -> main.post { onReady(oaid.orEmpty()) } }
-    }
-
-    /** The rest of the start-up that needs consent: the device's OAID and the event reporter. */
+        OaidRequest(onReady).start()
+    }
+
+    /**
+     * The rest of the start-up that needs consent: the device's OAID and the event reporter.
+     *
+     * An empty [oaid] may only mean that the OAID had not come in time, so BDConvert is then given
+     * whatever [latestOaid] holds at the moment it asks.
+     */
     fun initialize(oaid: String) {
-        BDConvert.config.customOaidCallback = BDConvert.OaidCallback { oaid }
+        BDConvert.config.customOaidCallback = BDConvert.OaidCallback { oaid.ifEmpty { latestOaid } }
         Reporter.init(this)
+    }
+
+    /**
+     * One reading of the device's OAID through Umeng, which may answer late or not at all.
+     *
+     * [onReady] is called once: with the answer, or with an empty string when [OAID_TIMEOUT_MS]
+     * pass without one. An answer after that is only kept in [latestOaid].
+     */
+    private inner class OaidRequest(private val onReady: (String) -> Unit) {
+
+        /** Whether [onReady] has been called; used on the main thread only. */
+        private var delivered = false
+
+        private val giveUp = Runnable {
+            if (!delivered) {
+                Timber.w("no OAID within $OAID_TIMEOUT_MS ms, going on without it")
+                deliver("")
+            }
+        }
+
+        fun start() {
+            UMConfigure.getOaid(this@App) { oaid ->
+                mainHandler.post { onAnswer(oaid.orEmpty()) }
+            }
+            // Set last: if the request itself throws, the caller gets the exception and no call.
+            mainHandler.postDelayed(giveUp, OAID_TIMEOUT_MS)
+        }
+
+        private fun onAnswer(oaid: String) {
+            // Stored before onReady runs, which may call initialize at once. An empty answer
+            // counts too: the device no longer has the OAID an earlier request read.
+            latestOaid = oaid
+            if (delivered) {
+                Timber.i("OAID answer came after onReady had been called")
+                return
+            }
+            mainHandler.removeCallbacks(giveUp)
+            deliver(oaid)
+        }
+
+        private fun deliver(oaid: String) {
+            delivered = true
+            onReady(oaid)
+        }
     }
 
     private inner class CurrentActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -156,6 +215,9 @@
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val DEFAULT_CHANNEL = "official"
         private const val USAGE_PREFERENCES = "app_usage_stats"
+
+        /** How long the start-up waits for the device's OAID, in milliseconds. */
+        private const val OAID_TIMEOUT_MS = 2_000L
 
         @get:JvmName("instanceValue")
         lateinit var instance: App
